formatValue offers a fixed or scientific form and a grouped plain number, but nothing for engineering notation, where the exponent is always a multiple of three. That form suits quantities that move between prefixes such as kilo, mega and micro. Please support it as resultMode 2, honouring decimals and separatorMode, with zero and infinite values handled sensibly. Modes 0 and 1 must keep their present output.

formatValue starts with result as null and fills it in a when over resultMode. Only 0 and 1 have branches, and the comment above the when says that anything else hands null back. Mode 0 gives fixed decimals or scientific notation, and mode 1 uses a grouped pattern that ignores decimals. Neither ties the exponent to multiples of three, so a value that reads naturally as so many kilo or micro units has to be shifted by hand. Asking for mode 2 today is worse than unhelpful: Home applies !! to the result, so a null there would throw, and CustomMarker would show the text "null".

A third resultMode value fits best, because the signature already carries decimals and separatorMode and existing calls stay as they are. The tempting shortcut is a DecimalFormat pattern such as "##0.00E0", which does group exponents by three. However, in that form the digits shown after the separator shift with the size of the number, so decimals would not mean a fixed count. I prefer to work out the exponent myself and let DecimalFormat print the mantissa with exactly the requested decimals.

The exponent comes from the BigDecimal built from the Double's text: precision minus scale minus one is the power of ten of the leading digit, and I lower that to a multiple of three. The remainder needs care for negative powers, since Kotlin's % keeps the sign. With decimals 2 and English symbols, 12345678.0 has leading power 7, so the exponent is 6 and the text is "12.35E6". For 0.00012 the leading power is -4, which goes down to -6 and gives "120.00E-6". Under the present branches both inputs return null in mode 2.

Rounding is the subtle case. 999999.0 with two decimals has exponent 3 and mantissa 999.999, which would print as "1000.00E3". I therefore compare the mantissa with 1000 less half a unit in the last shown decimal, and at or above that limit I step the exponent up by three, giving "1.00E6". The formatter rounds half to even, and a tie at that limit also goes up to 1000, so the comparison agrees with it. Zero has no leading digit to measure and gets exponent 0, hence "0.00E0". An infinite value cannot become a BigDecimal, so it goes straight to the whole-number formatter.

The exponent and its separator use the same symbols as the mantissa, so a locale with its own minus sign stays consistent. The function's description and the comment about null results both need to mention the new mode. Tests should pin the two ordinary examples, the carry at 999999.0, a negative value, zero, infinity, decimals 0 and German separators, along with a mode 1 value such as 1234.5 still giving "1,234.5". The settings screen probably still has to offer the mode before users can pick it; that is separate work.

@@ -280,7 +280,8 @@
 
     /**
      * Turns a Double into display text. resultMode 0 uses a fixed number of decimals or scientific
-     * notation, and resultMode 1 uses a grouped plain number. The separators come from
+     * notation, resultMode 1 uses a grouped plain number, and resultMode 2 uses engineering
+     * notation, whose exponent is always a multiple of three. The separators come from
      * separatorMode.
      */
     fun formatValue(value: Double, resultMode:Int,decimals:Int,separatorMode:Int):String?{
@@ -313,7 +314,7 @@
             }
         }
 
-        // A resultMode other than 0 or 1 leaves result null, so callers get null back.
+        // A resultMode other than 0, 1 or 2 leaves result null, so callers get null back.
         when(resultMode){
             0->{
                 var numberStr:String
@@ -365,6 +366,36 @@
                 val numberFormat=DecimalFormat(numberStr,formatter.decimalFormatSymbols)
                 result= numberFormat.format(value)
             }
+            2->{
+                // Engineering notation with a fixed number of decimals. With English symbols and
+                // decimals 2, 12345678.0 gives "12.35E6" and 0.00012 gives "120.00E-6".
+                val symbols=formatter.decimalFormatSymbols
+                val wholeFormat=DecimalFormat("0",symbols)
+                if (value.isInfinite()){
+                    result= wholeFormat.format(value)
+                }else{
+                    var numberStr="0"
+                    if (decimals>0){
+                        numberStr="0."
+                        for (i in 1..decimals){
+                            numberStr+="0"
+                        }
+                    }
+                    val number= BigDecimal(value.toString())
+                    // Power of ten of the leading digit, lowered to a multiple of three. Zero has
+                    // no leading digit, so it keeps exponent 0.
+                    val leading= if (value==0.0) 0 else number.precision()-number.scale()-1
+                    var exponent= leading-((leading%3)+3)%3
+                    // A mantissa that would round up to 1000 moves to the next exponent, so
+                    // 999999.0 with decimals 2 gives "1.00E6" and not "1000.00E3".
+                    val limit= BigDecimal(1000)-BigDecimal("0.5").movePointLeft(decimals)
+                    if (number.movePointLeft(exponent).abs()>=limit){
+                        exponent+=3
+                    }
+                    val mantissa= DecimalFormat(numberStr,symbols).format(number.movePointLeft(exponent))
+                    result= mantissa+symbols.exponentSeparator+wholeFormat.format(exponent)
+                }
+            }
         }
         return result
     }
